The invoker skill grid applies the seven-level orb rule to every cell that is not the ult. A talent cell asked whether it can be raised therefore gets the orb schedule and the cap of seven. That cap runs past the standard talent images: the allowed set has four entries, so a talent at level 4 can be reported as raisable and its image lookup can fail. Talents should keep the standard rules and never be shown as raisable past their last image. The orb rules should stay exactly as they are. Only the ult cell should carry the extra-screen click handler.

The adapter keeps the base grid but swaps the level arrays in its constructor. Orbs get an eight-image scale, 0 to 7, with seven "allowed" images for levels 0 to 6. The ult gets a single image. Talents are meant to keep the standard four-level look. The class keeps its own copies of the standard images for them: `mTalentLevelDrawables` has five entries and `mTalentLevelAllowedDrawables` has four. After the base bind, `bindView` redraws the talent cell from those copies.

The rule side does not separate talents from orbs. `isAbilityUpdateAllowed` only checks `!isUlt(position)`, free points, `abilityLevel < 7` and `abilityLevel < (heroLevel + 1) / 2`. Every non-ult position is treated as an orb. Talent cells exist in this grid: `bindView` detects them with `getItemViewType(position) != 0`. Yet nothing in the rule method looks at the view type.

Here is a talent at level 4 with hero level 9 and free points. It is not the ult, 4 is below 7, and 4 is below (9 + 1) / 2 = 5, so the present method answers true. The base class probably routes talent cells through this method when `isUpdateAllowed` is asked. If so, `bindView` then reads `mTalentLevelAllowedDrawables[4]` from a four-element array and throws. Even without that crash, the talent would follow the orb schedule instead of the standard one. That contradicts the class comment saying the talent tree keeps the standard behaviour.

I want the method to branch on cell kind. The ult stays false, as before. A talent position first has to be below the length of `mTalentLevelAllowedDrawables`, because that array is what defines the last raisable talent level here. Beyond that it defers to `super.isAbilityUpdateAllowed`, so the standard rules apply. Orbs keep the present rule, restated as `abilityLevel < getOrbLevelCap(heroLevel)`. That helper returns `Math.min(MAX_ORB_LEVEL, (heroLevel + 1) / 2)`. It is the same condition as before, written once with the cap named.

I thought about copying a talent rule into this class instead of calling super. I don't know the standard talent schedule from these lines, and copying it would let the two drift apart. Deferring keeps the base class as the single owner of that rule. The length check is added on top because the base probably caps against its own default arrays. This constructor replaces those with the longer invoker scale, so a cap read from them would be wrong for talents here.

The free-points check moves ahead of the branch, so it still applies to both talents and orbs, as it did. The orb outcome is unchanged. An orb at level 6 with hero level 12 gets min(7, 13 / 2) = 6, and 6 < 6 is false, both before and after. At hero level 13 the cap becomes min(7, 7) = 7, so level 6 may go to 7, again matching today. At hero level 20 the old and new rules both stop at `abilityLevel < 7`. Only talent positions change: the level-4 talent at hero level 9 now gets false, where it used to get true.

`bindView` gets the same protection, independent of how the base routes the question. The talent redraw now computes `allowed` as the level being below `mTalentLevelAllowedDrawables.length` and `isUpdateAllowed(position, mHeroLevel)`. Only then does it pick from the allowed array. A talent at its last level falls through to `mTalentLevelDrawables`, which has the extra fifth image for exactly that case. Because of the short-circuit, `isUpdateAllowed` is no longer asked at the top talent level. The answer could not have been drawn there anyway.

While in `bindView`, I also fix the ult button wiring. Today every cell gets a new click listener on `iv_invoker_ult_extra`, and only the visibility differs. The comment even admits that the listener is set on every cell. Since grid rows are reused, I'd rather have non-ult cells hide the view and drop the listener with `setOnClickListener(null)`. The ult cell shows the view and gets the listener that calls `startInvokerExtraActivity(mHeroBuild)`, as before. The visible result is the same: only the ult cell shows and responds to the button. That stale comment goes away with the code it described.

The talent check in `bindView` and the new rule branch need the same test, so I add a small `isTalent(position)` helper. It compares `getItemViewType(position)` against a named constant for the ability view type, 0. `bindView` used that literal before. Naming it makes the two call sites agree and says what 0 means.

Nothing public changes shape. The constructor signature stays, so both fragment call sites that construct this adapter with an activity, the ability list and the build still compile. `isAbilityUpdateAllowed` and `isUltUpdateAllowed` keep their signatures. The field arrays keep their names and contents. The intent extra name stays `"heroBuild"`, so the extra screen reads what it reads now. The file header gets a short addition saying talents keep the standard level-up rules as well as the images. The comment on the talent arrays gains a note on why the allowed set is one shorter.

One edge case is the ult position. It is still rejected before any other check, and `isUltUpdateAllowed` still returns false, so the ult cell is never drawn as allowed. Another is a build with no free points. Every branch returns false early, as the old single expression did. For talents this now happens before super is consulted, which can only make the answer stricter, never looser.

A test should cover four cases, each with free points. A talent position at level 4 must report false at any hero level, and binding it must pick the fifth image from `mTalentLevelDrawables` without throwing. An orb position must keep the exact schedule: false at level 6 with hero level 12, true at hero level 13, and false at level 7 with hero level 25. A non-ult cell, bound after a row was used for the ult, must end with the button gone and no click listener. The ult cell must still open the extra screen.

@@ -1,7 +1,8 @@
 /*
  * Adapts the skill grid for the invoker build. Its abilities use a longer level scale that goes up
  * to seven, and its ultimate cell can never be raised. The ultimate cell shows a button instead,
- * which opens a separate screen with the build. Its talent tree keeps the standard level images.
+ * which opens a separate screen with the build. Its talent tree keeps the standard level images
+ * and the standard level-up rules.
  * The constructor swaps the base class's level arrays, and the talent cell is corrected after the
  * base bind.
  */
@@ -21,6 +22,12 @@
 
 public class HeroBuildGridSkillAdapterInvoker extends HeroBuildGridSkillAdapter {
 
+    /** Highest level an orb ability can reach on the invoker scale. */
+    private static final int MAX_ORB_LEVEL = 7;
+
+    /** View type of ability cells; every other view type is a talent cell. */
+    private static final int VIEW_TYPE_ABILITY = 0;
+
     /**
      * Same images as the base class's default ability arrays, kept here because the constructor
      * replaces those arrays with the longer scale.
@@ -33,6 +40,10 @@
             R.drawable.ability_level_4,
     };
 
+    /**
+     * One entry shorter than the level images: a talent at the last level has no allowed image,
+     * so it is never drawn or reported as raisable.
+     */
     int[] mTalentLevelAllowedDrawables = {
             R.drawable.ability_level_allowed_0,
             R.drawable.ability_level_allowed_1,
@@ -76,28 +87,51 @@
         super.bindView(position, rowView);
 
         View ivInvokerExtra = rowView.findViewById(R.id.iv_invoker_ult_extra);
-        ivInvokerExtra.setVisibility(isUlt(position) ? View.VISIBLE : View.GONE);
-        // The listener is set on every cell, but only the ult cell shows the button.
-        ivInvokerExtra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startInvokerExtraActivity(mHeroBuild);
-            }
-        });
+        if (isUlt(position)) {
+            ivInvokerExtra.setVisibility(View.VISIBLE);
+            ivInvokerExtra.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startInvokerExtraActivity(mHeroBuild);
+                }
+            });
+        } else {
+            // Rows are reused, so other cells drop any listener left from an earlier ult bind.
+            ivInvokerExtra.setVisibility(View.GONE);
+            ivInvokerExtra.setOnClickListener(null);
+        }
 
-        if (getItemViewType(position) != 0) {
+        if (isTalent(position)) {
+            int talentLevel = mHeroBuild.getAbilityLevel(position);
+            boolean allowed = talentLevel < mTalentLevelAllowedDrawables.length
+                    && isUpdateAllowed(position, mHeroLevel);
             ((ImageView) rowView.findViewById(R.id.iv_ability_level))
-                    .setImageResource(isUpdateAllowed(position, mHeroLevel)
-                            ? mTalentLevelAllowedDrawables[mHeroBuild.getAbilityLevel(position)]
-                            : mTalentLevelDrawables[mHeroBuild.getAbilityLevel(position)]);
+                    .setImageResource(allowed
+                            ? mTalentLevelAllowedDrawables[talentLevel]
+                            : mTalentLevelDrawables[talentLevel]);
         }
     }
 
     @Override
     public boolean isAbilityUpdateAllowed(int position, int heroLevel) {
+        if (isUlt(position) || !mHeroBuild.hasFreePoints()) {
+            return false;
+        }
+
         int abilityLevel = mHeroBuild.getAbilityLevel(position);
-        // (heroLevel + 1) / 2 with a cap of seven: level 7 opens at hero level 13.
-        return !isUlt(position) && mHeroBuild.hasFreePoints() && abilityLevel < 7 && abilityLevel < (heroLevel + 1) / 2;
+        if (isTalent(position)) {
+            // Talents keep the base rules and stop where the standard allowed images end.
+            return abilityLevel < mTalentLevelAllowedDrawables.length
+                    && super.isAbilityUpdateAllowed(position, heroLevel);
+        }
+        return abilityLevel < getOrbLevelCap(heroLevel);
+    }
+
+    /**
+     * (heroLevel + 1) / 2 with a cap of seven: level 7 opens at hero level 13.
+     */
+    private int getOrbLevelCap(int heroLevel) {
+        return Math.min(MAX_ORB_LEVEL, (heroLevel + 1) / 2);
     }
 
     @Override
@@ -113,4 +147,8 @@
         mContext.startActivity(invokerExtraIntent);
     }
 
+    private boolean isTalent(int position) {
+        return getItemViewType(position) != VIEW_TYPE_ABILITY;
+    }
+
 }
